The refreshable list only handles pull-to-refresh at the top. Screens that show paged data, such as long trip lists, have no way to learn that the user has scrolled to the bottom. Each screen would have to reach into the inner list and wire its own scroll handling. The view should offer "load more" as well: tell the caller once when the list is scrolled down to its end, not fire again until the caller reports that loading has finished, and stay quiet while a pull-to-refresh is running. Existing refresh behaviour must stay as it is.

Today `init` builds the nesting and registers only `onRefreshListener` on the `SwipeRefreshLayout`. That listener sets `refreshing = true` and forwards to the caller's `RefreshListener`, and the caller ends the refresh through `setRefreshing(false)`. Nothing watches the inner `RecyclerView` scrolling. A caller that wants the next page when the user reaches the bottom has to call `getRefreshableView()` and attach its own scroll listener. It also has to track its own "already loading" state so it doesn't request the same page many times during one fling. That is the gap, and it sits squarely in this view's job of wrapping a list with refresh behaviour.

I want to mirror the existing refresh pattern as closely as possible. I'll add a `LoadMoreListener` interface next to `RefreshListener`, a `loadMoreListener` field with `setOnLoadMoreListener`, and a `loadingMore` flag that the view sets before it notifies the caller. `setLoadingMore(false)` clears it, the same way `refreshing` is set in `onRefresh` and cleared by `setRefreshing(false)`. Callers already know that contract from refresh, so the new half reads the same way.

The trigger is a `RecyclerView.OnScrollListener` held in a field initializer, just like `onRefreshListener`, and registered in `init` with `recyclerView.addOnScrollListener`. The existing Javadoc explains why a field-initialized listener is safe to register from `init`. I'll widen it to say "these listeners" so it stays accurate for both. In `onScrolled` I return early when `dy <= 0`, when no `loadMoreListener` is set, when `loadingMore` is already true, or when `refreshing` is true. Otherwise I check `!view.canScrollVertically(1)`. If the list can no longer scroll down, it has reached its end, so I set `loadingMore = true` and call `onLoadMore()`.

I considered finding the last visible position through the layout manager, for example `findLastVisibleItemPosition` and a threshold. That would tie the view to `LinearLayoutManager`. Callers probably set grid or staggered managers through `getRefreshableView()` as well. `canScrollVertically(1)` works for any layout manager and needs no new import. The cost is that it fires only at the true end rather than a few items early. That is acceptable for a first version, and a prefetch threshold can come later if needed. `addOnScrollListener` also keeps the view from taking the single scroll-listener slot that the older `setOnScrollListener` used. Callers can still add their own listeners to the inner list without displacing this one. The support library version in use probably has `addOnScrollListener`, but that still has to be checked against the build.

Some examples. With the list at its end, a scroll with `dy = 30` currently does nothing in this view. With the change, `loadingMore` becomes true and `onLoadMore()` runs once. A following scroll event with `dy = 5`, still at the end, returns early because `loadingMore` is true, so there is no duplicate request. An upward scroll with `dy = -20` does nothing in this view today and returns at once under the new version. If the user pulls to refresh, `refreshing` is true, and a scroll to the end during that time is ignored until the caller calls `setRefreshing(false)`.

Several edge cases matter. If the first page is shorter than the screen, no scroll with positive `dy` ever happens, so load-more never fires. The caller is expected to load the first page itself, as it does now for refresh. When there is no more data, the caller can simply leave `loadingMore` true or clear the listener with `null`, and the early return handles both. Layout passes call `onScrolled` with `dy` of 0, and the `dy <= 0` guard filters those out. The `view` parameter name avoids shadowing the `recyclerView` field, even though both refer to the same object.

Nothing existing changes. `setRefreshing`, `getRefreshableView`, `setOnRefreshListener` and the colour scheme stay as they are. A caller that never sets a `LoadMoreListener` sees no difference, because the scroll listener returns before doing anything.

A test should pin down four things. A downward scroll that reaches the end calls `onLoadMore` exactly once. Further scrolls at the end do not call it again until `setLoadingMore(false)`. Nothing fires while `refreshing` is true. Upward scrolls and zero-`dy` layout callbacks never fire it.

@@ -53,11 +53,12 @@
 		swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
 		swipeRefreshLayout.setColorSchemeResources(R.color.refresh_scheme_1,
 				R.color.refresh_scheme_2, R.color.refresh_scheme_3, R.color.refresh_scheme_4);
+		recyclerView.addOnScrollListener(onScrollListener);
 	}
 
 	/**
-	 * Field initializers run after the super constructor and before the constructor body, so this
-	 * listener already exists when init registers it.
+	 * Field initializers run after the super constructor and before the constructor body, so these
+	 * listeners already exist when init registers them.
 	 */
 	private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
@@ -71,11 +72,34 @@
 		}
 	};
 
+	/**
+	 * Asks the caller for more items once the list is scrolled down to its end. Fires at most once
+	 * until the caller calls setLoadingMore(false), and never while a refresh is running.
+	 */
+	private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			if (dy <= 0 || loadMoreListener == null || loadingMore || refreshing) {
+				return;
+			}
+			if (!view.canScrollVertically(1)) {
+				loadingMore = true;
+				loadMoreListener.onLoadMore();
+			}
+		}
+	};
+
 	private RefreshListener refreshListener;
 	private boolean refreshing = false;
+	private LoadMoreListener loadMoreListener;
+	private boolean loadingMore = false;
 
 	public interface RefreshListener {
 		void onRefresh();
+	}
+
+	public interface LoadMoreListener {
+		void onLoadMore();
 	}
 
 	/**
@@ -94,4 +118,16 @@
 	public void setOnRefreshListener(RefreshListener listener) {
 		this.refreshListener = listener;
 	}
+
+	/**
+	 * The caller ends a load started by reaching the end of the list with setLoadingMore(false),
+	 * so the next scroll to the end can ask for more again.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		this.loadingMore = loadingMore;
+	}
+
+	public void setOnLoadMoreListener(LoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
 }
